Newsletter registration only notices failures that throw. If the server answers with an error status, such as a 4xx or 5xx, the attempt counts as a success: nothing is logged and the response is thrown away. The code that starts the registration also cannot learn whether it worked, so the app cannot confirm the sign-up or offer a retry. Registration should fail when the server rejects the request, and the log should show the status it returned. Callers should be able to get the outcome, success or failure and the status code, on the main thread. Code that starts the task the way it does today must keep working unchanged.

Right now doInBackground builds the form, runs httpclient.execute(httppost), shuts the connection manager down and returns the response. The only failure path is the catch block, which puts any thrown exception in the exception field. onPostExecute then writes an error to the log only when that field is set. The HttpResponse passed to onPostExecute is never read. An answer from the server is therefore treated as success whatever it says.

The cause is that the Apache client does not throw on an HTTP error status. A 404 or a 500 comes back as a normal HttpResponse, so the exception field stays null and the task ends without a word. The second gap is that the task has no way to report back. It extends AsyncTask with no constructor arguments and no callback, so whoever starts it only fires it off.

To fix the first gap I record the status code in doInBackground, just after execute returns, in a new statusCode field that starts at -1. Reading it there matters, because the very next call shuts the connection manager down. After that I would not want to touch the response in onPostExecute, even though the status line is probably still in memory. Keeping the value in a field also follows the pattern the class already uses for exception: the background thread sets it and onPostExecute reads it. Anything from 200 up to but not including 300 counts as success. Everything else is a rejection and gets logged with its number under the same "SendHttpPost" tag.

For the second gap I add a small nested listener interface. It has one method that takes a boolean for success and the int status code. The task takes an optional listener through a new constructor and calls it at the end of onPostExecute, which runs on the main thread, so a caller can update the UI straight away. I also keep an explicit no-argument constructor that passes null. Callers that do new SendHttpPost() today then compile and behave as before, with the extra log line for rejected statuses as the only difference. I considered having callers read the returned HttpResponse through AsyncTask.get(), but that blocks the calling thread and still leaves each caller to read the status itself. A callback is the usual way on this platform.

Passing the raw status code as well as the boolean lets a caller tell "no network" apart from "the server said no". -1 means no response came back at all. That is the value whenever the exception path is taken before execute returns, because statusCode is only assigned after execute succeeds. One corner case: the status might be recorded and then shutdown() throws. In that case the exception field is set, so onPostExecute still reports failure, but the listener also gets the real status code, which is the more honest value.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener waiting for the outcome would never hear back. I override the no-argument onCancelled, which has existed since the earliest API levels, so that it reports failure with whatever statusCode holds at that moment. Usually that is -1.

The header comment describes onPostExecute as only logging the exception. Once this is done that statement is wrong, so I rewrite it to cover the status check and the listener. The Javadoc on the exception field still holds, since that field is still set only by doInBackground and read only by onPostExecute. The request itself is left alone: same URL, same form fields, same Base64 email encoding, because the server depends on that format.

Some examples. Say the server answers 500. Today exception is null, nothing is logged and the task ends quietly. With the change statusCode is 500, the log shows "Newsletter registration rejected with status 500", and a listener receives false and 500. If the server answers 200, nothing is logged either way, and a listener now receives true and 200. If the device is offline, execute throws. Today that is logged as "Newsletter registration failed" with the exception. It still is, and a listener receives false and -1.

A test should pin down the boundaries of the status check: 199 and 300 count as failure, 200 and 299 as success. It should also show that the listener is called exactly once, both after onPostExecute and after cancellation. Finally it should check that a task built without a listener runs through onPostExecute without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers an email address for a newsletter by posting a form in a background task.
- * doInBackground builds and sends the request and stores any thrown exception in a field, and
- * onPostExecute then logs that exception.
+ * doInBackground builds and sends the request, records the HTTP status code of the response and
+ * stores any thrown exception in a field. onPostExecute then logs any failure, including a status
+ * code outside the 2xx range, and reports the outcome to an optional listener on the main thread.
  */
 package com.evsavex.ys1x.social;
 
@@ -31,6 +32,30 @@
 	 * not throw.
 	 */
 	private Exception exception;
+
+	/** Receives the outcome of a registration on the main thread. */
+	interface RegistrationListener {
+		/**
+		 * @param success true only if the post did not throw and the server answered with a 2xx
+		 *            status code
+		 * @param statusCode the HTTP status code of the response, or -1 if none was received
+		 */
+		void onRegistrationFinished(boolean success, int statusCode);
+	}
+
+	/** May be null, in which case the outcome is only logged. */
+	private final RegistrationListener listener;
+
+	/** HTTP status code of the response, or -1 if the post did not get one. */
+	private int statusCode = -1;
+
+	SendHttpPost() {
+		this(null);
+	}
+
+	SendHttpPost(RegistrationListener listener) {
+		this.listener = listener;
+	}
 
 	/* sends to the server for newsletter registration */
 	@Override
@@ -65,6 +90,8 @@
 			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
 			response = httpclient.execute(httppost);
+			// Read before the connection manager is shut down.
+			this.statusCode = response.getStatusLine().getStatusCode();
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Any failure ends here and leaves response null, including an empty account array or
@@ -76,8 +103,23 @@
 
 	@Override
 	protected void onPostExecute(HttpResponse response) {
+		boolean success = false;
 		if (this.exception != null) {
 			Log.e("SendHttpPost", "Newsletter registration failed", this.exception);
+		} else if (this.statusCode < 200 || this.statusCode >= 300) {
+			Log.e("SendHttpPost", "Newsletter registration rejected with status " + this.statusCode);
+		} else {
+			success = true;
+		}
+		if (this.listener != null) {
+			this.listener.onRegistrationFinished(success, this.statusCode);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (this.listener != null) {
+			this.listener.onRegistrationFinished(false, this.statusCode);
 		}
 	}
 }
